The zzb method in zzapr is hard to follow. Its operation tests are negated and nested, so each result is returned far from the test that selects it, in reverse order. The byte result for ordinal 0 comes at the very bottom, and ordinals 3 and 4 appear only as bitwise arithmetic. Rework the dispatch so that each operation reads as a test next to its own result, with the selecting values named in one place and the lazy parser creation standing apart. Every operation code must keep its present result, and SeedHolder must be read as often and in the same order as now.

The job of zzb(int, Object, Object) is a plain mapping: take the operation code, subtract one, and hand back the result that belongs to it. The present lines hide that mapping. Every condition is written as "ordinal is not this", and the next condition sits inside it, so I have to hold a growing list of failed tests in my head before I reach a single return. The results then come out in the opposite order from the tests.

The worst case is ordinal 0. Its test, `ordinal != 0`, is the first thing after the subtraction, yet the matching `return (byte) 1` is the last statement of the method and needs a comment saying when it is reached. The null result has the reverse problem: it is the fallback, but it sits at the deepest level, in the middle of everything.

The second difficulty is the selecting values. Two of them do not depend on anything at run time. In the first, 0x6732be3d and 0x362ed29e are combined by an OR masked with the OR of their complements, which is just XOR and gives 0x511c6ca3; XOR with 0x511c6ca0 leaves 3. In the second, 0x40b7e998 XOR 0x61317d51 is 0x218694c9, and XOR with 0x218694cd leaves 4. The decimal literals in those expressions equal the hexadecimal ones beside them, so both folds are exact.

Those two can therefore be the numbers 3 and 4 under the names ORDINAL_NEW_ZZAPR and ORDINAL_NEW_ZZAPQ. The existing comments already have to state the folded values for the reader, which is a good sign that the arithmetic is not helping anyone. With the constant in place, the comment has nothing left to explain.

The other three selecting values are different, because each combines a fixed mask with a number from SeedHolder. I can simplify the shape, since `~a & b | ~b & a` is simply `a ^ b`, but I cannot replace them with literals. So I name only the masks: MASK_ZZAB keeps its two hexadecimal operands, MASK_DEFAULT_INSTANCE is 0x1b069a49, and MASK_PARSER is 0x50dc4cd3 XOR 0x73fc01ee. Each is a compile-time constant, so its position among the static fields has no effect on initialization.

It is tempting to read SeedHolder once at the top of the method and derive all three ordinals from that one value. I decide against it. Nothing in these lines says that getSeedInt returns the same number on every call, and the present code asks for a new reading at each of the three tests. If the readings do differ, sharing one would change which operation gets which result. Precomputing the ordinals in static fields fails for the same reason.

The reading count is therefore part of what I preserve. Today ordinal 0 takes no reading during dispatch. Ordinals 3 and 4 take one, for the zzaB test that precedes them, provided that test fails. The default instance takes a second, and the parser and the null fallback take a third. By writing each `SeedHolder.getSeedInt() ^ MASK_...` inside its own condition, with an early return above it, I get exactly the same sequence.

The order of tests matters for a related reason. A seeded ordinal could in principle come out as 3, and then the zzaB path wins today because it is tested before the fixed ordinals. A switch on 0, 3 and 4 with the seeded cases in the default branch looks neater, but it would turn that precedence around. A chain of ifs in the present order is less fashionable and correct, so I choose it and say in the method comment that the order counts.

Flattening also has to deal with the long zzaB path, which starts at `int key` and ends in the call to zzaB. It currently runs after the nested tests have been skipped, one level inside the `ordinal != 0` block. If I turn the zzaB condition positive and let it open a block of its own, that path stays at the same indentation and needs no alteration. The closing brace after the zzaB call then ends the new block, and the remaining tests follow it. None of the locals I drop, `seed`, `mask`, `mask2` and `seed2`, is needed by the code that follows the dispatch.

The parser creation deserves its own place. Its double-checked locking, with a local copy of zze, a synchronized block on the class and a second check, is a complete idea, but at present it is wedged into the deepest branch and drowns the dispatch. I move it into a private static method, sharedParser, with the same two checks, the same lock and the same assignment order. The zze field stays public and volatile, and its comment now points at the method that relies on that.

Take operation code 4 as an example, so the ordinal is 3. The present lines read SeedHolder, find no zzaB match, work through the first folded expression to 3, and fall out to `return new zzapr()` almost at the end of the nesting. In the new lines the first test fails, the zzaB test takes its one reading and fails, and `ordinal == ORDINAL_NEW_ZZAPR` returns a new zzapr on the spot. Code 5 goes one test further and returns `new zzapq(null)` in both forms.

For a seeded case, MASK_ZZAB works out to 0xe9d30e06. If the first reading happens to be 0xe9d30e04, the XOR is 2, so operation code 3 enters the zzaB path both before and after. Likewise a reading of 0x1b069a4c at the default instance test gives 5, and code 6 returns zzapr.zzb. MASK_PARSER is 0x23204d3d, so a third reading of 0x23204d3b gives 6 and code 7 gets the shared parser. These readings are chosen for illustration; what SeedHolder really supplies still has to be checked there.

Outside callers should notice nothing. zzapq passes zzapr.zza() to its superclass constructor, and zza() keeps its signature and still returns zzb. The method I rewrite keeps its signature too, and the value for ordinal 0 is still a boxed Byte, because the cast to byte stays in front of the 1. All the additions are private, so they do not widen what other classes can depend on.

A test should pin the mapping rather than the layout. Code 1 must give the byte 1, code 4 a fresh zzapr on each call and code 5 a zzapq, assuming the zzaB ordinal does not coincide with any of them. The parser code must give the same object twice, also when two threads ask first at the same moment, and a code that matches nothing must give null. If SeedHolder can be controlled from a test, I would also check the number of readings for each code, because that is the property a later tidy-up is most likely to break.

@@ -14,7 +14,8 @@
 
 public final class zzapr extends zzatu implements zzavg {
     /**
-     * Parser shared after first creation; volatile for the double-checked initialization below.
+     * Parser shared after first creation; volatile for the double-checked initialization in
+     * sharedParser.
      */
     public static volatile zzavn zze;
     /**
@@ -24,9 +25,48 @@
     public String zzf = "";
     public String zzg = "";
 
+    /**
+     * Ordinal that gives a new zzapr.
+     */
+    private static final int ORDINAL_NEW_ZZAPR = 3;
+    /**
+     * Ordinal that gives a new zzapq.
+     */
+    private static final int ORDINAL_NEW_ZZAPQ = 4;
+    /**
+     * XORed with a SeedHolder value, gives the ordinal of the zzaB path.
+     */
+    private static final int MASK_ZZAB = 0x7410ce8d ^ 0x9dc3c08b;
+    /**
+     * XORed with a SeedHolder value, gives the ordinal of the default instance.
+     */
+    private static final int MASK_DEFAULT_INSTANCE = 0x1b069a49;
+    /**
+     * XORed with a SeedHolder value, gives the ordinal of the shared parser.
+     */
+    private static final int MASK_PARSER = 0x50dc4cd3 ^ 0x73fc01ee;
+
     static {
         // Registers the class with its default instance through zzatu.zzaE.
         zzatu.zzaE(zzapr.class, zzb);
+    }
+
+    /**
+     * Returns the parser in zze, creating it on first use.
+     */
+    private static zzavn sharedParser() {
+        zzavn parser = zzapr.zze;
+        // Rechecking under the class lock makes concurrent first callers share one zzatp.
+        if (parser == null) {
+            synchronized (zzapr.class) {
+                parser = zzapr.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzapr.zzb);
+                    zzapr.zze = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static zzapr zza() {
@@ -34,49 +74,18 @@
     }
 
     /**
-     * Tests each ordinal in turn and returns on the first match.
+     * Tests each ordinal in turn and returns on the first match. The order counts: a seeded ordinal
+     * takes its own SeedHolder reading, and only after every test before it has failed.
      */
     @Override
     public final Object zzb(int method, Object arg0, Object arg1) {
         // Subtracts one here directly, where zzapp does it by carry propagation.
         int ordinal = method - 1;
-        if (ordinal != 0) {
-            int seed = SeedHolder.getSeedInt();
-            int mask = 0x7410ce8d ^ 0x9dc3c08b;
-            // The target is the SeedHolder value XOR mask; a match selects the zzaB path.
-            if (ordinal != (~mask & seed | ~seed & mask)) {
-                // & binds tighter than ^, so the expression is (A XOR B) XOR C. That folds to 3,
-                // giving ordinal 3 a new zzapr.
-                if (ordinal != ((0x6732be3d | 0x362ed29e) & (~1731378749 | ~909038238) ^ 0x511c6ca0)) {
-                    int mask2 = (0x40b7e998 | 0x61317d51) & (~1085794712 | ~1630633297);
-                    // mask2 is the XOR of its two constants, and XORing it with the other constant
-                    // yields 4, so ordinal 4 gets a new zzapq.
-                    if (ordinal != (~562468045 & mask2 | ~mask2 & 0x218694cd)) {
-                        int seed2 = SeedHolder.getSeedInt();
-                        if (ordinal != (~453417545 & seed2 | ~seed2 & 0x1b069a49)) {
-                            if (ordinal != (SeedHolder.getSeedInt() ^ (~1945895406 & 0x50dc4cd3 | ~1356614867 & 0x73fc01ee))) {
-                                return null;
-                            }
-                            zzavn parser = zzapr.zze;
-                            // Rechecking under the class lock makes concurrent first callers share
-                            // one zzatp.
-                            if (parser == null) {
-                                synchronized (zzapr.class) {
-                                    parser = zzapr.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzapr.zzb);
-                                        zzapr.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzapr.zzb;
-                    }
-                    return new zzapq(null);
-                }
-                return new zzapr();
-            }
+        if (ordinal == 0) {
+            return (byte) 1;
+        }
+        // Tested before the fixed ordinals, so the zzaB path wins if the values ever coincide.
+        if (ordinal == (SeedHolder.getSeedInt() ^ MASK_ZZAB)) {
             int key = SeedHolder.getSeedInt() ^ (0x40274e41 ^ 0x560b8ef3);
             int key2 = SeedHolder.getSeedInt();
             // Keeps the low 16 bits of key XOR key2.
@@ -156,7 +165,19 @@
             // instance.
             return zzaB(defaultInstance, new String(codes3, 0, index3), objects);
         }
-        // Reached only when ordinal is 0.
-        return (byte) 1;
+        if (ordinal == ORDINAL_NEW_ZZAPR) {
+            return new zzapr();
+        }
+        if (ordinal == ORDINAL_NEW_ZZAPQ) {
+            return new zzapq(null);
+        }
+        // The two remaining tests each take a new reading; neither reuses an earlier one.
+        if (ordinal == (SeedHolder.getSeedInt() ^ MASK_DEFAULT_INSTANCE)) {
+            return zzapr.zzb;
+        }
+        if (ordinal == (SeedHolder.getSeedInt() ^ MASK_PARSER)) {
+            return sharedParser();
+        }
+        return null;
     }
 }
